The ad activity monitor tests depend on whether a debug marker file exists, but they don't manage it. The test that needs the file creates it and never removes it. The test that must run without it never checks that it is absent. If the file is left behind, the no-file test fails at a misleading point, or the with-file test can't create the file on a later run. The no-file test also skips unregistering its monitor when an assertion fails. Each test should own the marker state it relies on and check it, so the order the tests run in doesn't matter.

The first test builds the marker path inline from `AdLogger.getDebugDir(app)` plus "/sc_debug_open.txt". It asserts that `createNewFile()` returns true, registers a fresh `AdActivityMonitor`, and unregisters it in a finally block. Nothing ever deletes the file. The comment above the creation line already admits the test needs the file not to exist beforehand, but the test never restores that state when it finishes.

The second test is named for the case without the debug file. It never checks that condition. It shows a video, calls `scheduleClose`, idles 200 ms and asserts that the player is not finishing.

Whether a leftover file reaches the next test depends on where `getDebugDir` points and whether that directory survives between Robolectric tests. That still has to be checked, and it probably varies. Suppose the file lingers after the first test. Under the present lines the second test would watch `scheduleClose` finish the player at 100 ms, and `assertFalse(player.isFinishing())` after 200 ms would fail. That failure looks like a monitor bug, not a leftover fixture. The same is true of a rerun of the first test: `createNewFile()` returns false and the very first assertion fails.

What I want is for each test to state and control the marker state it depends on. I'll pull the path into one small helper that returns the `File`, so both tests name the same file in one place rather than repeating the string. The first test keeps its `assertTrue(marker.createNewFile())` and deletes the file in its existing finally block, next to the unregister call.

I considered `assertTrue(marker.delete())` there, but an assertion thrown from finally would replace the real failure from the try block. So the delete stays a plain call, and the check moves to where it is meaningful: the second test now begins with `assertFalse(debugMarker().exists())`. If the file is somehow present, that test fails at its first line, with the cause in plain view.

The second test also gets the same try/finally shape as the first. Its `unregisterActivityLifecycleCallbacks` then runs even when an assertion fails, and a stale monitor cannot stay registered on the application for whatever runs next.

I rejected other options. A JUnit @After method that always deletes the file would run for both tests. It would quietly hide a missing cleanup rather than assert the precondition. It would also need the `After` import, for nothing more than what a finally block already gives.

Two concrete cases show the effect. Take a run where the first test leaves the file behind. Today the second test gets through `showVideo()`, then fails on `assertFalse(player.isFinishing())` after 200 ms of idling. With the change the first test deletes the file, so this doesn't happen. If the file came from elsewhere, the second test fails immediately on the existence check. Now take a clean run. Both tests behave exactly as before: the first pins the close between 99 and 100 ms and then sees `mtg.isVideoReady()` true after 10 s; the second sees nothing finishing and the video not ready. No existing assertion is dropped or loosened.

The header comment says each test unregisters its monitor once done. I'll extend it to say that the test which creates the marker file also removes it. That keeps the description matching what the tests now guarantee.

@@ -3,7 +3,8 @@
  * player that AdLifecycle.showVideo starts. When the file sc_debug_open.txt exists in AdLogger's
  * debug dir, scheduleClose finishes the shown ad activity after exactly 100 ms, and the close
  * listener platform later has a video ready again. Without that file nothing is finished and no
- * reload happens. Each test unregisters its monitor once done.
+ * reload happens. Each test unregisters its monitor once done, and the test that creates the marker
+ * file deletes it again, so the test without it checks that it really runs without it.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.monitor;
 
@@ -46,6 +47,11 @@
         return Robolectric.buildActivity(MTGRewardVideoActivity.class, player).setup().get();
     }
 
+    /** The debug marker file whose presence makes scheduleClose finish the shown ad activity. */
+    private File debugMarker() {
+        return new File(AdLogger.getDebugDir(app) + "/sc_debug_open.txt");
+    }
+
     @Test
     public void withTheDebugFileAShownAdActivityClosesAfter100msAndItsSlotHearsIt() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,7 +59,8 @@
         // on.
         AdPlatform mtg = AdLifecycle.getPlatforms().get(0);
         // createNewFile must return true, so the marker file must not exist before this test.
-        assertTrue(new File(AdLogger.getDebugDir(app) + "/sc_debug_open.txt").createNewFile());
+        File marker = debugMarker();
+        assertTrue(marker.createNewFile());
         AdActivityMonitor monitor = new AdActivityMonitor();
         app.registerActivityLifecycleCallbacks(monitor);
         try {
@@ -75,23 +82,31 @@
             assertTrue(mtg.isVideoReady());
         } finally {
             app.unregisterActivityLifecycleCallbacks(monitor);
+            // Removing the marker keeps later tests, and reruns of this one, free of it.
+            marker.delete();
         }
     }
 
     @Test
     public void withoutTheDebugFileNothingCloses() {
+        // This case only means something if no marker file was left behind.
+        assertFalse(debugMarker().exists());
         Robolectric.buildActivity(MainActivity.class).setup();
         AdActivityMonitor monitor = new AdActivityMonitor();
         app.registerActivityLifecycleCallbacks(monitor);
-        MTGRewardVideoActivity player = showVideo();
-        // The shown video was used up, so it is not ready until something reloads it.
-        assertFalse(AdLifecycle.getPlatforms().get(0).isVideoReady());
-        monitor.setCloseListener(AdLifecycle.getPlatforms().get(0), false);
-        monitor.scheduleClose();
-        // 200 ms is twice the debug delay; the player still isn't finishing and no reload occurs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(player.isFinishing());
-        assertFalse(AdLifecycle.getPlatforms().get(0).isVideoReady());
-        app.unregisterActivityLifecycleCallbacks(monitor);
+        try {
+            MTGRewardVideoActivity player = showVideo();
+            // The shown video was used up, so it is not ready until something reloads it.
+            assertFalse(AdLifecycle.getPlatforms().get(0).isVideoReady());
+            monitor.setCloseListener(AdLifecycle.getPlatforms().get(0), false);
+            monitor.scheduleClose();
+            // 200 ms is twice the debug delay; the player still isn't finishing and no reload
+            // occurs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(player.isFinishing());
+            assertFalse(AdLifecycle.getPlatforms().get(0).isVideoReady());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(monitor);
+        }
     }
 }
